Every navigation step to the episode screen reports the same xref, "PNM", whichever screen starts it. A caller opening an episode from somewhere else has no way to say so, and the destination cannot tell the entry points apart.

Let a caller supply its own xref when building the step. A missing (null) value should be refused straight away. Two steps that differ only in xref must not count as equal, and the text form should show the xref actually used. Code that gives no xref must keep compiling and get "PNM", with the same arguments, hash and text as today.

ActionToEpisode captures a series ID, an episode ID and an array of event pairs, and that is all a caller can influence. The xref is a literal inside getArguments, where the bundle gets "PNM" under the key "xref" whatever the circumstances. The same constant turns up twice more in disguise: as the number 79375 in hashCode and as part of a fixed piece of text in toString. So the value is not merely a default that happens to be awkward to override; it is written out in three forms, and none of them can vary.

That is a real gap, because the destination receives a key that can only ever hold one value. The class itself is not tied to one starting point: it takes plain IDs and event pairs, so any screen could use it. The library view model constructs it today, and a second entry point would have to reuse "PNM" or build a separate directions class just to change one string.

The natural fix is to make xref a captured field like the other three, with a second constructor taking it as a fourth argument. The existing three-argument constructor stays and delegates with the default. I prefer this to replacing the old signature, since the existing construction then compiles untouched and still sends "PNM". I also prefer it to a mutable setter: the captured fields are all final and the object is compared as a value, so changing the xref after construction would let its hash shift under anyone holding it in a set.

Once xref varies it has to take part in equality. At present equals compares the two IDs and the array, which is correct only while the xref is constant. If I left it alone, two steps to the same episode with different xrefs would count as equal even though they hand over different arguments, and their hashes would differ as well, breaking the contract between the two methods. So equals compares the xref, and hashCode uses the string's own hash in the position where 79375 sits now.

Keeping that position matters for compatibility. Take series 1, episode 2 and a null array. Today the hash goes 31, then (2 + 31) * 31 + 79375 = 80398, then 80398 * 31 = 2492338. With the default xref the new expression gives the same number, because "PNM".hashCode() is exactly 79375. The text also stays ActionToEpisode(seriesId=1, episodeId=2, xref=PNM, eventPairs=null).

Now take the same IDs and null array with the xref "ABC". Under the present lines there is no way to express this; the step comes out with "PNM" in the bundle. Under the new lines the bundle carries "ABC", the text reads xref=ABC, and since "ABC".hashCode() is 64578 the hash becomes (1023 + 64578) * 31 = 2033631. Compared with the default step for the same episode, equals returns false.

The edge case worth deciding is null. The destination always gets a non-null xref today, and it probably relies on that, so passing null through could fail far from its cause. Silently swapping in "PNM" would hide a caller's mistake under a misleading value. I therefore throw an IllegalArgumentException in the four-argument constructor, which also means equals and hashCode can call methods on the field without further checks. An empty string is passed on as given, because nothing here says which values are meaningful. The event pairs may still be null, as before.

The comments need care too, since the class description and the hash notes both call the xref fixed. Tests should pin down that the three-argument form still yields "PNM" in the bundle, the hash 2492338 and the same text for the example above; that a supplied xref reaches the bundle and the text; that steps differing only in xref are unequal while matching ones are equal with equal hashes; and that a null xref is rejected at construction.

@@ -1,10 +1,9 @@
 /*
- * Describes one navigation step to an episode screen. The constructor captures a series ID, an
- * episode ID and an array of EventPair, and getArguments turns them into the Bundle the
- * destination receives, always adding the key "xref" with the fixed value "PNM". The action ID
- * comes from ViewIds.action_to_episode, not from the caller. equals, hashCode and toString treat
- * the object as a value over its three captured fields, with the constant xref folded into the
- * hash and the text.
+ * Describes one navigation step to an episode screen. It captures a series ID, an episode ID, an
+ * array of EventPair and an xref, and getArguments turns them into the Bundle the destination
+ * receives. The xref is "PNM" unless the caller passes another one to the longer constructor. The
+ * action ID comes from ViewIds.action_to_episode, not from the caller. equals, hashCode and
+ * toString treat the object as a value over its four captured fields.
  */
 package app.resources2;
 
@@ -18,15 +17,28 @@
 import java.util.Arrays;
 
 public final class ActionToEpisode implements NavDirections {
+    // Sent as "xref" when the caller does not choose one.
+    private static final String DEFAULT_XREF = "PNM";
+
     public final int actionId;
     public final long episodeId;
     public final EventPair[] eventPairs;
     public final long seriesId;
+    public final String xref;
 
     public ActionToEpisode(long seriesId, long episodeId, EventPair[] eventPairArr) {
+        this(seriesId, episodeId, eventPairArr, DEFAULT_XREF);
+    }
+
+    // A null xref is refused here, so the destination always receives a value for the key.
+    public ActionToEpisode(long seriesId, long episodeId, EventPair[] eventPairArr, String xref) {
+        if (xref == null) {
+            throw new IllegalArgumentException("xref must not be null");
+        }
         this.seriesId = seriesId;
         this.episodeId = episodeId;
         this.eventPairs = eventPairArr;
+        this.xref = xref;
         // Every instance gets the same action ID, so equals and hashCode leave it out.
         this.actionId = ViewIds.action_to_episode;
     }
@@ -43,7 +55,7 @@
         Bundle bundle = new Bundle();
         bundle.putLong("seriesId", this.seriesId);
         bundle.putLong("episodeId", this.episodeId);
-        bundle.putString("xref", "PNM");
+        bundle.putString("xref", this.xref);
         // putParcelableArray takes a Parcelable array, so EventPair has to be a Parcelable type
         // for this line to compile.
         bundle.putParcelableArray("eventPairs", this.eventPairs);
@@ -61,17 +73,16 @@
         ActionToEpisode actionToEpisode = (ActionToEpisode) obj;
         // Arrays.equals compares the event pairs element by element with equals, and two null
         // arrays count as equal, so distinct arrays with equal contents still match.
-        return this.seriesId == actionToEpisode.seriesId && this.episodeId == actionToEpisode.episodeId && Arrays.equals(this.eventPairs, actionToEpisode.eventPairs);
+        return this.seriesId == actionToEpisode.seriesId && this.episodeId == actionToEpisode.episodeId && this.xref.equals(actionToEpisode.xref) && Arrays.equals(this.eventPairs, actionToEpisode.eventPairs);
     }
 
     @Override
     public final int hashCode() {
-        // Combines seriesId, episodeId, the xref constant and the array with a multiplier of 31.
-        // Example: seriesId 1, episodeId 2 and null eventPairs give result 31, then (2 + 31) * 31
-        // + 79375 = 80398, then 80398 * 31 + 0 = 2492338.
+        // Combines seriesId, episodeId, xref and the array with a multiplier of 31.
+        // Example: seriesId 1, episodeId 2, the default xref (hash code 79375) and null eventPairs
+        // give result 31, then (2 + 31) * 31 + 79375 = 80398, then 80398 * 31 + 0 = 2492338.
         int result = Long.hashCode(this.seriesId) * 31;
-        // 79375 is the hash code of the fixed xref "PNM"
-        return ((Long.hashCode(this.episodeId) + result) * 31 + 79375) * 31 + Arrays.hashCode(this.eventPairs);
+        return ((Long.hashCode(this.episodeId) + result) * 31 + this.xref.hashCode()) * 31 + Arrays.hashCode(this.eventPairs);
     }
 
     @Override
@@ -80,7 +91,9 @@
         sb.append(this.seriesId);
         sb.append(", episodeId=");
         sb.append(this.episodeId);
-        sb.append(", xref=PNM, eventPairs=");
+        sb.append(", xref=");
+        sb.append(this.xref);
+        sb.append(", eventPairs=");
         return sb.append(Arrays.toString(this.eventPairs)).append(')').toString();
     }
 }
